The bookings model hands every amount to its callers as raw text, apart from the top-level price field, which is an Integer. The status, the prices of each entry and its variants, stock, quantity and ratings all come as Strings. Each screen that shows a booking has to parse these values itself, work out discounts and averages, and guess what to do with blank or odd values. It also has to dig through nested lists to find a variant or the deal image.

The model should answer these questions itself, in one consistent way. The stored fields and the existing getters must stay exactly as they are.

The response model is a plain holder. The outer object keeps `status`, `message` and `time` as Strings beside a list of `Data` entries. Each `Data` keeps `selling_price`, `price`, `stock` and `quantity` as Strings, `original_price` as an Integer, a list of `Product_rating` items with a double `rating`, a list of `Product_varient` entries and a list of `Deal_image_path` objects. The variants again keep everything as text: `original_price`, `selling_price`, `stock`, `rating_avg` and `rating_count`. The header comment says it outright: nothing is computed, and every member only stores and returns what is set.

That is where the trouble starts. The activity that consumes this response checks success with `apiResponse.getStatus().equals("200")`, while the sibling product response compares an Integer status with 200. Every adapter that wants to show a discount, an "out of stock" label or a star average has to turn these Strings into numbers on its own. The two price fields on one entry even differ in type: the original price is an Integer and the selling price is a String. So a discount needs two different conversions, and the field comment on `original_price` already warns that the two prices need different handling. Nothing in the model says what a blank stock string, a missing rating or a null image path should mean. Each caller therefore decides afresh.

The fix that fits this class's job is a set of read-only helpers on the types that own the data. The outer object gains `isSuccess()` and `hasData()`. `isSuccess()` compares the trimmed status with "200", which is the activity's test today, except that a null status gives false and surrounding whitespace is ignored. `hasData()` covers the null-or-empty check the activity writes by hand. `Data` and `Product_varient` gain numeric views of their prices and stock, a discount percentage and an in-stock test. `Data` also gains a rating average and count over its `product_rating` list, a lookup of a variant by `product_key`, and the first usable deal image path. `Product_rating` and `Deal_image_path` each get a small presence check, and the deal image lookup leans on the latter.

One alternative the code itself suggests is to change the field types, for example making `stock` an Integer or `status` an Integer as in the sibling response. I am not doing that. The fields are filled from the server's JSON, so changing their types changes what the parser accepts. The activity and the adapter also read these values today, and `getStatus().equals("200")` would still compile but never be true if `status` stopped being a String. Keeping the fields and adding derived accessors leaves the stored format and every current caller alone.

Another alternative is a separate utility class of parsing functions. I prefer the model itself. The questions "is this entry in stock" or "what is this variant's discount" belong to the entry, and inner `Data` objects can reach private static helpers of the enclosing class directly. So I put two private static converters on the outer class. `toAmount` trims a String and returns a Double. It returns null for null, blank, non-numeric, NaN or infinite input, so a missing value stays distinguishable from a real zero. `toCount` goes through `toAmount` and takes the whole-number part, so "5.0" and "5" both give 5. A third private static, `discountPercent`, holds the discount rule once, for both `Data` and `Product_varient`.

The discount rule is this. If either price is missing, the original is not above zero, or the selling price is negative or not below the original, the result is 0. Otherwise it is the rounded percentage of the original that the selling price saves. For example, take an entry with `original_price` 1000 and `selling_price` "750". Today the model returns the Integer 1000 and the String "750" and computes nothing. With the change, `getOriginalPriceValue()` gives 1000.0, `getSellingPriceValue()` gives 750.0 and `getDiscountPercent()` gives 25. Now take a variant with `original_price` "499" and `selling_price` "499". It gives 0, because the selling price is not below the original. A variant with `original_price` "" gives a null original value and a discount of 0 instead of throwing.

Stock follows the same pattern. `getStockCount()` returns the parsed count or null. `isInStock()` is true only for a count above zero. A stock of " 3 " therefore reads as 3 and is in stock. A stock of "0", "", null or "n/a" is not in stock. I considered treating a missing stock as unlimited, but nothing in the model suggests that, and showing an unknown stock as available looks riskier than hiding it. `getQuantityCount()` on `Data` reads `quantity` the same way and leaves the null case to the caller.

Ratings differ between the two levels. On `Data` there is a real list of `Product_rating` objects with a double `rating`. The average is worked out over the non-null items, and `getRatingCount()` counts those same items, so the two always agree. A null or empty list gives 0.0 and 0. On `Product_varient`, the server already sends `rating_avg` and `rating_count` as text. The variant helpers therefore just parse those and fall back to 0 when they are unreadable; they do not recompute anything from the variant's own rating list. That list holds the other response's rating type, whose fields I will not rely on here.

The variant lookup needs some care because of the naming inside `Data`. The list field is itself called `Product_varient`, so a bare `Product_varient` in an expression means the field, while in a type position it names the nested class. To keep `findVariant` easy to read, I declare the return and loop types with the class name and take the list through `getProduct_varient()`. I never use the bare field name as a value. The lookup returns null for a null key or a null list. It skips null entries and matches `product_key` exactly with `equals`, so "A1" does not match "a1".

`getFirstDealImagePath()` walks `deal_image_path` and returns the first path for which `hasImage()` is true, meaning not null and not blank after trimming. This way a leading empty image entry does not leave a screen with an empty string to load. When nothing qualifies, the result is null.

Two comments become wrong and need mending. The header's claim that nothing is computed is no longer true. It should say that the setters only store values, while the helpers derive numbers from them. The comment on `original_price` should also point out that both this Integer and the variant's String price now have a Double view for comparing. I also extend the comment on `time` and `status`: the String status can be checked with `isSuccess()`, though converting it for the other model is still the caller's job. The `Data.toString` comment still holds, since I leave the string representation untouched, and every existing getter and setter keeps its behaviour.

Edge cases worth pinning down in a test: a status of "200 " counts as success and "201" does not. A response with a null `data` list has no data. A selling price of "abc" gives a null value and a discount of 0. A stock of "2.9" counts as 2 and is in stock. A rating list of [4.0, null, 5.0] averages to 4.5 with a count of 2. `findVariant("k2")` picks the second of two variants keyed "k1" and "k2". A deal image list whose first path is "  " returns the second path. A test should also confirm that an `original_price` of 0 never divides by zero and simply yields a discount of 0.

Nothing outside the model has to change now. The adapter and the activity can move to these helpers at their own pace, because every value they read today is still there under the same name and type.

@@ -3,8 +3,10 @@
  * message and time, plus a list of Data entries, each describing a deal or product with prices,
  * stock, ratings, images and variants. Variants reuse the attribute, rating, image and category
  * types of SupplierProductResponse, while Data's own ratings use the Product_rating declared here,
- * so the two rating lists hold different classes with the same fields. Nothing is computed: every
- * member only stores and returns what is set.
+ * so the two rating lists hold different classes with the same fields. Setters only store what is
+ * set; read-only helpers turn the text and Integer amounts, stock counts and ratings into numbers,
+ * work out discounts and rating averages, and find variants and deal images, so callers need not
+ * parse these values themselves.
  */
 package com.tech.reselr.model.ApiModels;
 
@@ -22,7 +24,7 @@
     /**
      * time and status are Strings here, unlike the Integer fields of the same names in
      * SupplierProductResponse, so values from the two models need conversion before they can be
-     * swapped.
+     * swapped. isSuccess() checks the String status without the caller converting it.
      */
     private String time;
 
@@ -60,6 +62,55 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status reads "200", ignoring surrounding whitespace.
+     */
+    public boolean isSuccess() {
+        return status != null && "200".equals(status.trim());
+    }
+
+    /**
+     * True when the response carries at least one Data entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank, non-numeric, NaN or infinite values give null so
+     * they stay apart from a real zero.
+     */
+    private static Double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; any decimal part is dropped, so "5.0" gives 5.
+     */
+    private static Integer toCount(String value) {
+        Double amount = toAmount(value);
+        return amount == null ? null : amount.intValue();
+    }
+
+    /**
+     * Rounded percentage saved by the selling price, or 0 when either price is missing, the
+     * original is not above zero, or the selling price is negative or not below the original.
+     */
+    private static int discountPercent(Double original, Double selling) {
+        if (original == null || selling == null || original <= 0 || selling < 0 || selling >= original) {
+            return 0;
+        }
+        return (int) Math.round((original - selling) * 100 / original);
     }
 
     @Override
@@ -89,6 +140,43 @@
         public List<SupplierProductResponse.Category> category;
         public String product_name;
         public String selling_price;
+
+        public Double getOriginalPriceValue() {
+            return toAmount(original_price);
+        }
+
+        public Double getSellingPriceValue() {
+            return toAmount(selling_price);
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent(getOriginalPriceValue(), getSellingPriceValue());
+        }
+
+        public Integer getStockCount() {
+            return toCount(stock);
+        }
+
+        public boolean isInStock() {
+            Integer count = getStockCount();
+            return count != null && count > 0;
+        }
+
+        /**
+         * The server's rating_avg as a number, or 0 when it is missing or unreadable.
+         */
+        public double getRatingAverageValue() {
+            Double average = toAmount(rating_avg);
+            return average == null ? 0 : average;
+        }
+
+        /**
+         * The server's rating_count as a number, or 0 when it is missing or unreadable.
+         */
+        public int getRatingCountValue() {
+            Integer count = toCount(rating_count);
+            return count == null ? 0 : count;
+        }
     }
 
 
@@ -100,6 +188,10 @@
         public double rating;
         public String review;
         public String user_name;
+
+        public boolean hasReview() {
+            return review != null && !review.trim().isEmpty();
+        }
     }
 
 
@@ -114,7 +206,8 @@
         public List<Product_rating> product_rating;
         /**
          * Integer here, while each variant's original_price is a String, so the two prices need
-         * different handling when they are compared or shown.
+         * different handling when they are shown; getOriginalPriceValue() on both gives a Double
+         * for comparing them.
          */
         public Integer original_price;
 
@@ -249,6 +342,98 @@
 
         public void setCurrency_code(String currency_code) {
             this.currency_code = currency_code;
+        }
+
+        public Double getSellingPriceValue() {
+            return toAmount(selling_price);
+        }
+
+        public Double getOriginalPriceValue() {
+            return original_price == null ? null : original_price.doubleValue();
+        }
+
+        public Double getPriceValue() {
+            return toAmount(price);
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent(getOriginalPriceValue(), getSellingPriceValue());
+        }
+
+        public Integer getStockCount() {
+            return toCount(stock);
+        }
+
+        public boolean isInStock() {
+            Integer count = getStockCount();
+            return count != null && count > 0;
+        }
+
+        public Integer getQuantityCount() {
+            return toCount(quantity);
+        }
+
+        /**
+         * Number of non-null entries in product_rating.
+         */
+        public int getRatingCount() {
+            int counted = 0;
+            if (product_rating != null) {
+                for (Product_rating item : product_rating) {
+                    if (item != null) {
+                        counted++;
+                    }
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * Average of the non-null ratings in product_rating, or 0 when there are none.
+         */
+        public double getAverageRating() {
+            int counted = getRatingCount();
+            if (counted == 0) {
+                return 0;
+            }
+            double total = 0;
+            for (Product_rating item : product_rating) {
+                if (item != null) {
+                    total += item.rating;
+                }
+            }
+            return total / counted;
+        }
+
+        /**
+         * The variant whose product_key equals the given key exactly, or null when none does.
+         */
+        public Product_varient findVariant(String productKey) {
+            List<Product_varient> variants = getProduct_varient();
+            if (productKey == null || variants == null) {
+                return null;
+            }
+            for (Product_varient variant : variants) {
+                if (variant != null && productKey.equals(variant.product_key)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-blank deal image path, or null when there is none.
+         */
+        public String getFirstDealImagePath() {
+            if (deal_image_path == null) {
+                return null;
+            }
+            for (Deal_image_path image : deal_image_path) {
+                if (image != null && image.hasImage()) {
+                    return image.getImage_original_path();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -274,6 +459,10 @@
             this.image_original_path = image_original_path;
         }
 
+        public boolean hasImage() {
+            return image_original_path != null && !image_original_path.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [image_original_path = " + image_original_path + "]";
